The Choose Video test only ever taps a row in the second tab, so nothing checks that a tap in the opening Movies tab makes that video the choice, or that a later tap in another folder replaces it with a video loaded from that folder. It also claims the tap moves the selection mark off row 0 of the Camera tab without ever checking that the mark was there. Add coverage for choosing across tabs and for returning to the first tab, and confirm the mark's starting place after a tab switch.

The single test walks a fixed path. It adds two Camera videos and one Movies video, opens Choose Video, checks the tabs and the grid, and switches to the Camera tab. Then it taps row 1 and asserts that b.mp4 is chosen, that the preview path is "/storage/Camera/b.mp4", and that the mark is VISIBLE on row 1 and GONE on row 0. The comment above that tap says it "moves the mark off row 0". No earlier assertion establishes that row 0 of the Camera tab was marked, though. After the tab switch the test checks only the item count of 2 and that row 1 is GONE. If the adapter marked nothing after a tab switch, the "moves the mark off" claim would still pass.

The first gap is cheap to close. Right after the Camera item count I assert that row 0's ivSelectedVideo is VISIBLE. That matches the existing comment that the first video of the opening tab starts out selected, and it makes the later GONE on row 0 a real before-and-after check.

The larger gap is choosing across folders. Every path the test checks comes from the Camera folder. It never taps a row in the Movies tab, so it never checks that the "/storage/<folder>/<name>" path the preview receives follows the tab the tap happened in. The most plausible mistake in this screen is building the path from a stale folder, or keeping the previous choice after a tap in another tab. Only one row tap happens today, so the test would not notice either mistake.

I could extend the existing walk, but it already carries play and pause state on the preview and ends by opening the capture screen. Extra taps before the create item would leave the pause position and completion state harder to reason about. So I add a separate test with the same fixture: Camera with a.mp4 and b.mp4 at 4000, Movies with c.mp4 at 9000. The application is probably reset between Robolectric tests, as it must be for the other tests that use AppRun. I assume the same holds here, and that still needs checking.

The new test taps the only Movies row first. I expect videoName "c.mp4", preview path "/storage/Movies/c.mp4", and the mark VISIBLE on row 0. Next it selects the Camera tab and taps row 0. Now videoName must be "a.mp4" and the path "/storage/Camera/a.mp4", with the mark GONE on row 1. In the existing walk the Camera tap on row 1 gives "b.mp4" and "/storage/Camera/b.mp4". The new walk drives the other row and the other folder, so between them both Camera rows and both folders get a tap.

Finally the test goes back to tab 0. The grid must shrink from 2 items to 1, because the grid shows only the selected tab's videos and nothing checks that after the first switch. Tapping that row again must give "c.mp4" and "/storage/Movies/c.mp4" once more, which shows that a return trip does not leave the adapter pointing at Camera data.

I avoid asserting anything about the mark in the Movies tab after a Camera video was chosen, and anything about the chosen video right after a bare tab switch. The present code does not tell me either behaviour, and guessing would pin down something the screen may not promise.

The header comment describes what the file walks through, so it gains one sentence about choosing across tabs. No new imports are needed, because TabLayout, RecyclerView, VideoView, View, VideoImageApplication and shadowOf are all already imported and used in the same way. The existing assertions stay as they are. The only change to the old walk is the extra VISIBLE check on Camera row 0.

@@ -3,7 +3,8 @@
  * and that the tabs list the folders with Movies first. The three-column grid shows only the
  * selected tab's videos. Tapping a row makes that video the application's choice, loads its path
  * into the preview and moves the selection mark. Taps on the preview frame switch between play and
- * pause with matching icons, and the create item opens the capture screen.
+ * pause with matching icons, and the create item opens the capture screen. A second walk chooses
+ * videos in both tabs and checks that each tap replaces the choice with a path from its own folder.
  */
 package com.belveto;
 
@@ -53,6 +54,8 @@
 
         tabs.getTabAt(1).select();
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The first Camera row carries the mark before any tap in this tab.
+        assertEquals(View.VISIBLE, AppRun.row(grid, 0).itemView.findViewById(R.id.ivSelectedVideo).getVisibility());
         assertEquals(View.GONE, AppRun.row(grid, 1).itemView.findViewById(R.id.ivSelectedVideo).getVisibility());
         // A tap on the second Camera row makes b.mp4 the chosen video. It also moves the mark off
         // row 0.
@@ -83,4 +86,35 @@
         choose.onOptionsItemSelected(new RoboMenuItem(R.id.create_rev_video));
         AppRun.next(choose, ProcessVideoAvctivity.class);
     }
+
+    @Test
+    public void tapsAcrossTabsReplaceTheChoice() {
+        AppRun.addVideos("Camera", 4000, "a.mp4", "b.mp4");
+        AppRun.addVideos("Movies", 9000, "c.mp4");
+        ChooseVideoActivity choose = AppRun.chooseVideo();
+        VideoImageApplication app = VideoImageApplication.getApplication();
+        TabLayout tabs = choose.findViewById(R.id.tab);
+        RecyclerView grid = choose.findViewById(R.id.rvVideos);
+        VideoView preview = choose.findViewById(R.id.vvPlayVideo);
+
+        // A tap on the only Movies row chooses c.mp4 and loads it from the Movies folder.
+        AppRun.row(grid, 0).itemView.performClick();
+        assertEquals("c.mp4", app.getVideoData().videoName);
+        assertEquals("/storage/Movies/c.mp4", shadowOf(preview).getVideoPath());
+        assertEquals(View.VISIBLE, AppRun.row(grid, 0).itemView.findViewById(R.id.ivSelectedVideo).getVisibility());
+
+        // A tap in the Camera tab replaces that choice with a video from the other folder.
+        tabs.getTabAt(1).select();
+        AppRun.row(grid, 0).itemView.performClick();
+        assertEquals("a.mp4", app.getVideoData().videoName);
+        assertEquals("/storage/Camera/a.mp4", shadowOf(preview).getVideoPath());
+        assertEquals(View.GONE, AppRun.row(grid, 1).itemView.findViewById(R.id.ivSelectedVideo).getVisibility());
+
+        // Back on Movies the grid lists its one video again, and a tap loads it from Movies again.
+        tabs.getTabAt(0).select();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        AppRun.row(grid, 0).itemView.performClick();
+        assertEquals("c.mp4", app.getVideoData().videoName);
+        assertEquals("/storage/Movies/c.mp4", shadowOf(preview).getVideoPath());
+    }
 }
